The update code can describe a checksum manifest line but cannot read a whole manifest. Every caller has to turn the manifest text into a name-to-digest map on its own. Manifests in the usual sha256sum layout can also mark a file as hashed in binary mode by putting '*' before its name. Such a name never matches a plain file name today, so verification fails even when the digest is correct. This utility should parse a full manifest and check a file against it in one call. Names carrying the binary-mode marker should match their plain file name.

This class holds everything about SHA-256 checking for updates. It has a line pattern for manifest entries, the digest computation, and a comparison of a computed digest against a map of name to digest. One piece is missing: nothing here turns manifest text into that map. The callers each build the map themselves from the raw sums text through their own collection helpers. The class that owns the line format gives them no parser.

The present pattern, CHECKSUM_LINE_PATTERN, captures 64 hex digits in group 1. After the whitespace it captures everything in group 2, starting at the first non-space character. In sha256sum output a binary-mode entry looks like "<digest> *app.apk". Group 2 of that line is "*app.apk", marker included. If the callers' map comes from this pattern, which is probable, the key is "*app.apk". checksumMatches then looks up "app.apk", gets null and returns false. Such a manifest can never verify, however good the file is.

I want two things. First, a public parser that takes the manifest text and returns a map of file name to lowercase digest. It keeps entries in manifest order, tolerates CRLF line endings, blank lines and '#' comment lines, and drops the binary-mode marker. Second, a convenience method that parses a manifest, computes the file's digest with sha256Hex and compares through checksumMatches. Those are the steps both call sites perform today. I will also make checksumMatches retry the lookup with '*' in front of the name when the plain name is missing. Maps built elsewhere from the pattern then benefit too.

The field type RegexPattern exposes nothing in this file beyond its constructor. I do not want to guess at methods on it. So I move the expression into a private string constant, CHECKSUM_LINE_REGEX, and build the public RegexPattern from that same constant. I also compile it once with java.util.regex.Pattern for the parser. The public field keeps its name, type and expression, and the two never drift apart. The constant is a compile-time string, so declaring it before the public field raises no static initialisation order problem.

For the parser I split on "\n" with a limit of -1 and strip a single trailing "\r" from each line. Splitting on "\r?\n" would work too. Stripping explicitly makes the CRLF handling obvious and keeps line numbers exact for error messages. A line that is empty or all whitespace is skipped, as is one starting with '#'. Every other line must match the whole expression, otherwise I throw IllegalArgumentException with its 1-based line number. Silently skipping a garbled line could make a listed file look unlisted, and that failure is much harder to diagnose. The digest is lowercased with Locale.ROOT, as checksumMatches already does.

The binary-mode marker is dropped only when the name is longer than the marker itself, so a name that is just "*" stays as it is. If a name appears twice, the same digest both times is harmless. Two different digests for one name are rejected, because no answer can be trusted there. The map is a LinkedHashMap, so iteration follows the manifest. That needs imports for LinkedHashMap, Matcher and Pattern.

The convenience method, verifyAgainstManifest, returns false without hashing when the manifest does not list the name. Reading a large kit or APK just to fail on a missing key would be wasteful. Otherwise it hands the parsed map, the name and sha256Hex(file) to checksumMatches. It therefore keeps the lowercasing and the MessageDigest.isEqual comparison, and any unchecked rethrow from sha256Hex propagates as before.

Two examples show the difference. Take a map holding "*app.apk" mapped to a 64-digit lowercase digest, and the matching digest passed as expected for "app.apk". Today the lookup of "app.apk" gives null and the result is false. With the fallback the second lookup finds "*app.apk" and the comparison returns true. Now take the manifest text "ABCDEF…(64 hex digits) *app.apk\r\n# signed\n\n". Today nothing in this class reads it. The new parser yields a single entry, "app.apk" mapped to "abcdef…" in lowercase. The comment line, the blank line and the empty string after the final newline are all skipped.

Compatibility matters because sha256Hex, digestHex, checksumMatches and the public pattern all have users. Their signatures do not change. digestHex and sha256Hex are untouched, so the equality check that compares their two outputs behaves as before. checksumMatches gives a different answer in exactly one case: the plain name is absent and the starred name is present. Before, that was always false, and the task asks for true. A map with the plain name still wins, because the fallback only runs after the first lookup returns null. I also extend the header comment to mention the marker lookup and the two new methods. That keeps it accurate.

Tests should pin down several things. Parsing handles CRLF, comment and blank lines, mixed-case digests that come out lowercase, and a starred name that comes out plain. A line that fails the pattern, such as a 63-digit digest or a missing name, throws with the right line number. A repeated name with an equal digest is accepted and one with a conflicting digest throws. checksumMatches finds a starred key and still prefers a plain key when both exist. verifyAgainstManifest returns false for an unlisted name and true for a small temporary file whose digest the test computes with digestHex.

@@ -3,7 +3,9 @@
  * one. sha256Hex opens the file, passes the stream to digestHex, and then closes it, rethrowing
  * any failure as unchecked. digestHex reads the stream to its end in 64 KiB chunks.
  * checksumMatches looks the file name up in a map of name to digest, lowercases both sides and
- * compares their UTF-8 bytes with MessageDigest.isEqual.
+ * compares their UTF-8 bytes with MessageDigest.isEqual. A name stored with the binary-mode '*'
+ * marker of sha256sum output is found as well. parseChecksums turns the text of a checksum
+ * manifest into such a map, and verifyAgainstManifest checks one file against a manifest text.
  */
 package com.evvelin.xcertplay.update;
 
@@ -14,8 +16,11 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evvelin.xcertplay.transport.ElementFormatter;
 
@@ -25,14 +30,22 @@
 import unnamed.RegexPattern;
 
 public abstract class ChecksumUtils {
+    private static final String CHECKSUM_LINE_REGEX = "^([0-9a-fA-F]{64})\\s+([^\\s].*)$";
+
     /**
      * Group 1 captures a 64-hex-digit digest and group 2 the file name after the whitespace, which
      * must begin with a non-space character.
      */
-    public static final RegexPattern CHECKSUM_LINE_PATTERN = new RegexPattern("^([0-9a-fA-F]{64})\\s+([^\\s].*)$");
+    public static final RegexPattern CHECKSUM_LINE_PATTERN = new RegexPattern(CHECKSUM_LINE_REGEX);
+
+    // The same expression compiled with java.util.regex for parseChecksums.
+    private static final Pattern CHECKSUM_LINE_JAVA_PATTERN = Pattern.compile(CHECKSUM_LINE_REGEX);
 
     public static final boolean checksumMatches(Map checksums, String fileName, String expected) {
         String computed = (String) checksums.get(fileName);
+        // sha256sum writes "*name" for files hashed in binary mode, and the line pattern keeps
+        // that marker in the name, so fall back to the marked key when the plain one is absent.
+        if (computed == null) computed = (String) checksums.get("*" + fileName);
         // A name missing from the map gives false rather than an exception; expected must be
         // non-null because it is lowercased.
         if (computed == null) return false;
@@ -48,6 +61,37 @@
 
         // Constant-time comparison
         return MessageDigest.isEqual(computedBytes, expectedBytes);
+    }
+
+    /**
+     * Parses the text of a checksum manifest in sha256sum format into a map of file name to
+     * lowercase digest, in manifest order. Blank lines and lines starting with '#' are skipped, a
+     * trailing carriage return is ignored and the binary-mode '*' before a name is dropped. Any
+     * other line that is not a digest followed by a name, or a name listed twice with different
+     * digests, is rejected with IllegalArgumentException naming the 1-based line.
+     */
+    public static final Map<String, String> parseChecksums(String manifest) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] lines = manifest.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (line.trim().isEmpty() || line.startsWith("#")) continue;
+
+            Matcher matcher = CHECKSUM_LINE_JAVA_PATTERN.matcher(line);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed checksum line " + (i + 1));
+            }
+            String digest = matcher.group(1).toLowerCase(Locale.ROOT);
+            String name = matcher.group(2);
+            if (name.startsWith("*") && name.length() > 1) name = name.substring(1);
+
+            String previous = result.put(name, digest);
+            if (previous != null && !previous.equals(digest)) {
+                throw new IllegalArgumentException("Conflicting checksums for " + name + " on line " + (i + 1));
+            }
+        }
+        return result;
     }
 
     public static final String sha256Hex(File file) {
@@ -87,6 +131,17 @@
         return Collections2.joinToString(hash, "", new ElementFormatter(15));
     }
 
+    /**
+     * Checks a file against the digest a manifest lists for fileName. Returns false without
+     * reading the file when the name is not listed, and false when the digests differ; a malformed
+     * manifest throws as in parseChecksums.
+     */
+    public static final boolean verifyAgainstManifest(String manifest, String fileName, File file) {
+        Map<String, String> checksums = parseChecksums(manifest);
+        if (!checksums.containsKey(fileName)) return false;
+        return checksumMatches(checksums, fileName, sha256Hex(file));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
